In the options screen, tapping the icon of the section that is already open swaps in a fresh copy of the same screen and adds another back step. Tapping "Earnings" three times means pressing back three times just to leave Earnings. Tapping the icon of the section already on display should do nothing, so each back press returns to a different screen.

Today each of the four icon cases in `onClick` builds its own transaction. Each one replaces `main_container` with a new fragment instance, uses the fade animations and calls `addToBackStack(null)`. Nothing checks what the container already holds. The comment on the alerts case says so outright: a new instance and entry are made on every tap, so tapping the same icon twice needs two back presses. Because `onBackPressed` pops the fragment back stack before it finishes the activity, every redundant entry also costs the user an extra tap on the cross icon. It also replays the fade for a screen that did not change.

Say the user taps Earnings twice. With the present lines the back stack holds two `EarningsFragment` entries. The first back press fades from one Earnings screen to an identical one, and only the second returns to where the user started. If the user taps Alerts and then Earnings, there are two entries, and that is correct. After the change, the double Earnings tap leaves a single entry, so one back press returns and the next finishes the activity. The Alerts-then-Earnings case still gives two entries as before.

I want a single helper that all four cases call. It looks up the fragment in `main_container` with `findFragmentById`. It skips the transaction when that fragment has the same class as the requested one, and otherwise runs the same replace, animation and back-stack call as today. Comparing by class fits, because each icon maps to exactly one fragment class. Another option is to tag each transaction and compare tags. That would need a second constant per case and would still key on the same thing, so it adds nothing. Folding the four identical transactions into the helper also keeps the check in one place instead of four. The helper takes a `Fragment` parameter, so the support `Fragment` class needs importing.

`commit` is asynchronous. If the user taps twice quickly, the second tap could still see the old fragment and push a duplicate. To avoid this, the helper first calls `executePendingTransactions` so the lookup sees what the previous tap committed. When the container is still empty, or holds whatever the layout probably puts there initially, `findFragmentById` returns null or a different class, and the swap goes ahead. Skipping means a fresh fragment object is constructed and then dropped. That is cheap, and it keeps the call sites as simple as they are now. The cross case and `onBackPressed` stay as they are. The alerts comment has to be rewritten because its claim about duplicate entries will no longer hold.

`EarningsFragmentTest` drives an `OptionsActivity` host, probably by tapping the earnings icon. A test should pin down that two taps on the same icon leave the back-stack entry count at one. It should also check that two different icons still give two entries, and that a single back press after a repeated tap brings back the previous fragment.

@@ -9,6 +9,7 @@
 package com.valneto.partner.module.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -92,47 +93,50 @@
 
             case R.id.imageViewAlerts:
 
-                // replace removes whatever fragment sits in main_container and adds a new
-                // instance; addToBackStack lets back undo it. A new instance and entry are made on
-                // every tap, so tapping the same icon twice needs two back presses to return.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in_enter, R.anim.fade_in_exit)
-                        .replace(R.id.main_container, new AlertsFragment())
-                        .addToBackStack(null)
-                        .commit();
+                // Tapping the icon of the fragment already shown keeps it and adds no back-stack
+                // entry, so one back press always returns to the previous screen.
+                showFragment(new AlertsFragment());
                 break;
 
             case R.id.imageViewTrips:
 
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in_enter, R.anim.fade_in_exit)
-                        .replace(R.id.main_container, new ScheduleRidesFragment())
-                        .addToBackStack(null)
-                        .commit();
+                showFragment(new ScheduleRidesFragment());
                 break;
 
             case R.id.imageViewEarnings:
 
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in_enter, R.anim.fade_in_exit)
-                        .replace(R.id.main_container, new EarningsFragment())
-                        .addToBackStack(null)
-                        .commit();
+                showFragment(new EarningsFragment());
                 break;
 
             case R.id.imageViewAccount:
 
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in_enter, R.anim.fade_in_exit)
-                        .replace(R.id.main_container, new ProfileFragment())
-                        .addToBackStack(null)
-                        .commit();
+                showFragment(new ProfileFragment());
                 break;
         }
+    }
+
+
+    /**
+     * Swap a fragment into main_container unless one of the same class is already shown there.
+     *
+     * @param fragment Fragment to show.
+     */
+    private void showFragment(Fragment fragment) {
+        // Runs a swap committed by an earlier fast tap first, so the lookup sees its fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+
+        // replace removes whatever fragment sits in main_container and adds the new instance;
+        // addToBackStack lets back undo it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fade_in_enter, R.anim.fade_in_exit)
+                .replace(R.id.main_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
 
